Downloading a large file through the API service, such as an app update package, is fragile today. The only download call reads the whole response into memory before handing it over, and it cannot ask the server for part of a file. A dropped connection therefore means starting again from the first byte. It should be possible to stream a download, to resume it from a given byte offset, and to find out a file's size before fetching it. The existing download call and every other endpoint must keep behaving exactly as they do now.

Every endpoint in this interface returns a Call whose body is parsed into a Result, except downloadFileWithDynamicUrlSync. That method is a bare @GET with a @Url parameter and returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit buffers the entire body in memory before the call completes. It also takes only the URL, so nothing can send a Range header. The program has an update endpoint that returns a BeanUpdate, and the package it points to is probably fetched with this download method. That is the case where both weaknesses hurt most: a multi-megabyte file held in memory at once, and no way to continue after a network drop.

Here is a concrete case. Suppose 1048576 bytes of a package have already been written to disk when the connection fails. Today the only option is to call downloadFileWithDynamicUrlSync with the same URL again. That requests the whole file and buffers it all before the caller sees a byte. With the new call, the caller passes the URL and the range "bytes=1048576-". If the server honours ranges, it answers 206 with only the remaining bytes, and they arrive as a stream. If the range is null, Retrofit omits the header and the server answers 200 with the full file, still streamed.

I could add @Streaming to the existing method, but that silently changes its contract. Any caller that reads the body later, or on the main thread after the call returns, would then be doing network I/O it did not expect, or reading from a connection that is still open. I keep that method byte-for-byte the same and add a separate streaming method that takes an extra Range value. Adding an overload with the same name would only invite confusion, so the new method gets a distinct name.

The Range value is passed through verbatim as a @Header parameter rather than built from a long offset. This keeps the interface in its current style of passing everything as strings. It also lets a caller request a closed range like "bytes=0-1023" if it ever wants one. Retrofit drops a header whose value is null, so null works as "whole file" without a second method.

To resume sensibly, a caller also wants to know the total length and whether the server advertises Accept-Ranges before it starts. A HEAD request is the cheapest way to get that. Retrofit requires HEAD methods to return Call<Void>, so the new probe returns that, and the caller reads Content-Length and Accept-Ranges from the Response headers. This stays within the single purpose of making downloads resumable rather than adding anything unrelated.

Comments need attention too. The header comment claims every method maps to a path relative to the base URL and yields a Result. That was already untrue of the download call and becomes less true with two more such methods. I add a sentence naming the full-URL calls as the exception. The remark about "the two GET endpoints" sending no timestamp or sign is already ambiguous, since the download call is a GET too, and would become more so once more GETs sit in the file. I narrow it to the two data/ GET endpoints. I also document the existing download method so readers know it buffers and which method to use for large files.

The new calls need new imports for HEAD, Header and Streaming, all from retrofit2.http, which the file already uses. The base-URL endpoints are untouched, so the requestExchange and update calls made elsewhere compile and behave as before.

A test against a mock web server should pin four things down. The streaming call sends "Range: bytes=1048576-" when given that string. It sends no Range header when given null. A 206 response's body holds only the served bytes. The HEAD call issues a HEAD request and exposes Content-Length without a body. A further check should confirm that downloadFileWithDynamicUrlSync still sends no Range header and still returns a fully buffered body.

@@ -4,7 +4,9 @@
  * wrapping the declared payload type. Every POST is form-encoded and sends a timestamp and a sign
  * field alongside its own fields. The user/ endpoints that act for a signed-in account also pass
  * an account id (or uid) and a token. Pages, ids and counts all travel as strings, so callers
- * convert numbers before calling.
+ * convert numbers before calling. The download methods are the exception to all of this: they
+ * take a full URL that replaces the base URL, send no timestamp or sign, and hand back the raw
+ * response rather than a Result.
  */
 package com.melnelix.xxhn.api;
 
@@ -29,7 +31,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -71,7 +76,7 @@
     Call<Result<BeanUpdate>> update(@Field("system") String system, @Field("version") String version, @Field("timestamp") String timestamp, @Field("sign") String sign);
 
     /**
-     * The two GET endpoints take no parameters, so they send neither timestamp nor sign.
+     * The two data/ GET endpoints take no parameters, so they send neither timestamp nor sign.
      */
     @GET("data/recommend")
     Call<Result<ArrayList<String>>> getRecommend();
@@ -187,10 +192,34 @@
     @FormUrlEncoded
     Call<Result<String>> suggestion(@Field("id") String id, @Field("token") String token, @Field("select") String select, @Field("suggestion") String suggestion, @Field("timestamp") String timestamp, @Field("sign") String sign);
 
+    /**
+     * fileUrl is used as is, replacing the base URL. The whole body is read into memory before
+     * the call completes, which suits small files; large files such as an update package should
+     * use downloadFileRange instead.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url() String fileUrl);
 
     /**
+     * Streams the file at fileUrl instead of buffering it, so the body must be read off the main
+     * thread and closed when done. range is sent verbatim as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes; pass null to omit the header and
+     * fetch the whole file. A server that honours the range answers 206 with only the requested
+     * bytes, while one that ignores it answers 200 with the whole file, so check the status code
+     * before appending to what is already saved.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url() String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body. Content-Length gives the full
+     * size and Accept-Ranges tells whether downloadFileRange can resume it.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url() String fileUrl);
+
+    /**
      * dw is the only field besides timestamp and sign.
      */
     @POST("data/dwjc")
